When a PreFlight object inside a JSON array lacks "url" or "values", the exception gives the wrong location. It names the position after the faulty object, so a bad first element is reported at `$[1]`. Anyone debugging a bad payload then inspects a healthy sibling, or an index that does not exist. The error for a missing key should carry the path of the object that lacks it, at any nesting. The exception type and the rest of the message should stay as they are, and so should the path for objects outside arrays.

The mistake is in when the path is read, not in how a missing key is detected. `fromJson` calls `reader.endObject()` first and only then constructs `PreFlight`, throwing `Util.missingProperty` if `url` or `values` is still null. That function receives the reader and takes the location from it at that moment. When Moshi's reader closes an object that is an array element, it advances the index of the enclosing array. By the time the exception is built, the path therefore already refers to the next element.

Take an array whose first element has only "values" and whose second element has both keys. Today the first element fails with "Required value 'url' missing at $[1]", although the object at index 1 is complete. If the array holds only the faulty element, the message still says `$[1]`, which points at nothing. With the new lines the same input gives "Required value 'url' missing at $[0]". For contrast, a top-level object holding only "url" gives "Required value 'values' missing at $" both before and after, because no array index is involved.

The right moment to ask for the path is just before `reader.beginObject()`. There the reader stands in front of the object, and its path is exactly the object's own location: `$` at the top level, `$[0]` for a first element, or `$.first` for a value under a key named "first". I store it in a local, `objectPath`, and use that when a required key turns out to be absent. For an object held under a key, the path before opening and the path after closing are the same, so those messages do not change.

The obvious alternative is to keep `Util.missingProperty` and throw before `endObject`. That does not give the right answer either, because inside an open object the path ends with the last key that was read. The example above would then report url missing at `$[0].values`, which is misleading in a new way. It would also put the missing-key check ahead of closing the object, and the existing comment deliberately wants a malformed object to fail first. Trimming the last segment off that string would be fragile, since an object with no keys at all has no such segment.

Because `Util.missingProperty` accepts only a reader, I cannot pass it a saved path. I therefore need a small private function, `missingKey`, that builds the `JsonDataException` itself, and this requires importing that class. It is the type that `Util.missingProperty` returns, so code that catches it keeps working. I keep Moshi's wording for a property whose JSON name equals its Kotlin name, so that only the path differs. That wording should still be checked against the Moshi version the project uses.

The order of checks stays as it is. An empty object still complains about `url` first, because the constructor arguments are evaluated in the same sequence, and the exception is still thrown only after `endObject` has succeeded. The error for an explicit JSON null is raised while the object is still open, so it probably does not suffer from the advanced index, and I leave it alone.

There is one cost: `reader.path` builds a string for every object read, including the valid ones. I accept that, because the string is short and the location cannot be recovered once the object is closed. The comment above the return statement says that an absent key throws missingProperty, which would no longer be true, so it has to be reworded. The header comment should also state where a missing key is reported, since that is now a deliberate property of the adapter.

A test should decode a list in which the first element lacks "url" and assert that the message ends in `$[0]`, then repeat this with a later element lacking "values" and the matching index. A single-element array is worth including, because today it yields an index outside the array. A top-level object with a missing key should pin the unchanged `$`, and an empty object should pin that `url` is still the key reported.

@@ -3,11 +3,13 @@
  * the object once and matches each key against the options table by index. It reads url with a
  * String adapter and values with a Values adapter obtained from Moshi, and it builds PreFlight
  * only after endObject. toJson writes the same two keys in a fixed order. Both keys are required,
- * and neither may be JSON null.
+ * and neither may be JSON null. A missing key is reported at the path of the object that lacks it,
+ * also when that object is an array element.
  */
 package net.dallarex.bam.data.constants.models.apiModels.preFlight
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +41,10 @@
 
         var url: String? = null
         var values: Values? = null
+
+        // The path is taken before beginObject, while it still points at this object. Inside an
+        // array, endObject advances the index, so a path read after it would name the next element.
+        val objectPath = reader.path
 
         reader.beginObject()
 
@@ -75,23 +81,26 @@
             }
 
         // endObject runs before construction, so a malformed object fails before any PreFlight
-        // exists. A key that never appeared throws missingProperty, which is distinct from the
-        // explicit-null error thrown while reading.
+        // exists. A key that never appeared throws missingKey with the path saved above, which is
+        // distinct from the explicit-null error thrown while reading.
         return reader.endObject().let {
             PreFlight(
-                url = url ?: throw Util.missingProperty(
-                    "url",
-                    "url",
-                    reader
-                ),
-                values = values ?: throw Util.missingProperty(
-                    "values",
-                    "values",
-                    reader
-                )
+                url = url ?: throw missingKey("url", objectPath),
+                values = values ?: throw missingKey("values", objectPath)
             )
         }
     }
+
+    /**
+     * Builds the error for a required key that never appeared in the object at the given path.
+     * Util.missingProperty is not used here, because it takes the path from the reader, which has
+     * already moved past the object. The message keeps the same wording.
+     */
+    private fun missingKey(
+        key: String,
+        path: String
+    ): JsonDataException =
+        JsonDataException("Required value '$key' missing at $path")
 
     override fun toJson(
         writer: JsonWriter,
